Brand message rows should show what the message actually carries. Today everything hangs on the picture. Without one, the description is hidden even when the message has one, and the icon is left as it was, so a reused row can show the previous message's picture. With a picture but no description, an empty description still takes up space and the title is not centered.

Please show the icon only when there is a picture and the description whenever there is one, and center the title when no description accompanies it. A missing title should take no space beside a description. A message with neither text must still give a usable row.

In `bindContent` a single question, whether `message.getPicUri()` is empty, decides three things at once: whether the icon gets a URI, whether `descView` is visible, and which gravity `titleView` gets. The texts are filled in afterwards, with no influence on the layout. So the row has two shapes, with and without a picture, while the message has three optional parts that can be present or absent independently.

The first consequence is lost content. Take a message with an empty picture string, the title "Spring sale" and the description "Ends Friday". Today the else branch sets `descView` to `GONE` and the title to `Gravity.CENTER_VERTICAL`, and a few lines later "Ends Friday" is written into the hidden view. The reader sees only "Spring sale", although the row had the rest in hand. With the new lines `bindIconView` hides the icon, `bindDescView` writes "Ends Friday", makes the view visible and returns true, and `bindTitleView` gives the title its `defaultTitleGravity`. Both texts are on screen.

The second consequence is a stale icon. The else branch never touches `iconView`, and the method's own comment admits that the icon keeps whatever it showed before. These rows are presumably reused by the chat list as it scrolls, so a message without a picture can appear beside the picture of an unrelated brand message. Clearing the image would cure the wrong content but still leave a square with nothing to say next to the text. Hiding the view says what is true: this message has no picture.

The third case is the mirror of the first. With a non-empty picture string, the title "Spring sale" and an empty description, the present code makes `descView` visible, restores the layout gravity and then sets the description to an empty string. The title sits where it would sit with a description, above nothing. Under the new lines `bindDescView` returns false after setting `GONE`, and the title is centered vertically. That is the treatment the code already gives a title standing alone; it was simply tied to the wrong condition.

So the rule I want is that each part answers for itself, and the title's gravity follows the description and not the picture. One helper per view expresses that better than more branches inside the existing if. Extending the current structure would mean crossing picture and description into four combinations, each repeating visibility and gravity calls, and it would be easy to forget one view in one branch, which is just how the icon was left out of the else branch.

The order between the helpers matters a little. The title needs to know whether a description is shown, so `bindDescView` runs first and returns that answer, and `bindTitleView` takes it as a parameter. I prefer this to reading `descView.getVisibility()` back, because the decision then comes from the message and not from view state. Testing `getExDesc()` a second time inside the title helper would also work, but the two tests could drift apart.

A missing title deserves the same care. Today an empty title becomes an empty string in a view whose visibility is never touched, so a message with only a description gets a blank space where the title belongs. I hide the title in that case. The exception is a message with neither title nor description: if both texts were gone and there were no picture either, the content area could collapse and leave hardly anything to tap or long-press. The condition `hasTitle || !hasDesc` therefore keeps the empty title visible when there is no description, which is also how the title behaves there today.

Because rows are likely reused, every helper has to set both states and never rely on what the view was before. `bindIconView` sets `GONE` or sets the URI and then `VISIBLE`; the other two write text and visibility on every bind, and the title's gravity is written every time as well. A row that first shows a description-only message and then one with a title gets its title view back, since visibility is assigned and not only taken away. The URI is set before the icon becomes visible, so the icon does not come back still pointing at its older picture.

I choose `GONE` for the icon and not `INVISIBLE`. The description is already hidden that way, and an invisible icon would leave an empty square where the text could use the width. What remains to be checked is the layout `chat_message_brand_with_title_view`: if the text views are positioned relative to the icon, or the row takes its height from it, the picture-less row should be looked at on a device to confirm that margins and centering still look right.

The gravity values themselves stay as they are. `defaultTitleGravity` is still captured once in `onViewsReady`, before any bind can overwrite it, and the centered case still uses plain `Gravity.CENTER_VERTICAL`. Only the condition for choosing between them moves. That makes several comments untrue, namely the file header, the field's description and the one on `bindContent`, so they have to be reworded along with the behaviour. The comment in `onViewsReady` should name the helper that now writes the value back.

Nothing changes for code that creates the row. `ChatMsgBrandWithTitleItemView_` extends this class and offers a static `build(Context)`, and neither the constructor nor any existing method signature is affected. The new helpers are private and take their data from the same `message` getters that are called today. The avatar part of the bind has no stake in any of this and keeps building its `User` as before.

A test should bind one view several times in a row, since a fresh view hides the stale state. I would go from picture, title and description to title and description without a picture, and expect the icon gone, the description visible and the layout gravity in place. Next comes a picture with a title only, expecting the icon back, the description gone and the title centered. Then a description alone, expecting the title gone, and finally a message with all three parts empty, expecting the title view visible with empty text.

@@ -1,9 +1,9 @@
 /*
  * Row for a brand message with a square icon, a title and a description, showing the friend's
- * avatar. The title's layout gravity is saved once in onViewsReady; each bind restores it when the
- * message has a picture, or centers the title vertically and hides the description when it does
- * not. Tapping the container routes the link, a long press goes to the stored listener, and
- * tapping the avatar opens the sender's profile.
+ * avatar. Each bind shows only the parts the message carries. The title's layout gravity is saved
+ * once in onViewsReady; a bind restores it when a description is shown, or centers the title
+ * vertically when there is none. Tapping the container routes the link, a long press goes to the
+ * stored listener, and tapping the avatar opens the sender's profile.
  */
 package com.quaronia.main.chat.view.chatitems;
 
@@ -37,8 +37,8 @@
     @ViewById(R.id.txt_desc)
     protected TextView descView;
     /**
-     * Gravity read from the layout in onViewsReady; it is restored whenever a message has a
-     * picture.
+     * Gravity read from the layout in onViewsReady; it is restored whenever a description is
+     * shown with the title.
      */
     private int defaultTitleGravity;
 
@@ -53,35 +53,15 @@
     }
 
     /**
-     * The icon URI is set only when non-empty, so with no picture the icon keeps whatever it
-     * showed before.
+     * Shows the picture, title and description that the message carries and hides the missing
+     * ones, so a reused row keeps nothing of the message before it.
      */
     @Override
     public void bindContent() {
-        if (!TextUtils.isEmpty(message.getPicUri())) {
-            iconView.setUri(Uri.parse(message.getPicUri()));
-            descView.setVisibility(VISIBLE);
-            titleView.setGravity(defaultTitleGravity);
-        }else {
-            descView.setVisibility(GONE);
-            // Without a picture the description is hidden, so the title alone is centered
-            // vertically.
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-
-        // Title and desc are set when non-empty; otherwise they are cleared.
-        if (!TextUtils.isEmpty(message.getTitle())) {
-            titleView.setText(message.getTitle());
-        } else {
-            titleView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(message.getExDesc())) {
-            descView.setText(message.getExDesc());
-        } else {
-            descView.setText("");
-        }
+        bindIconView();
+        // The title is laid out according to the description, so the description goes first.
+        boolean hasDesc = bindDescView();
+        bindTitleView(hasDesc);
 
         // The avatar is built from the friend's id, avatar URL and verified flag.
         User user = new User();
@@ -93,7 +73,7 @@
 
     @AfterViews
     protected void onViewsReady() {
-        // Must run before any bind, because bindContent later writes this value back to the title.
+        // Must run before any bind, because bindTitleView later writes this value back.
         defaultTitleGravity = titleView.getGravity();
         // round the left corners of the icon next to the title
         BaseChatMsgItemView.setLeftRounding(iconView);
@@ -122,4 +102,40 @@
     protected void onContentLongClick() {
         onLongClick2();
     }
+
+    /**
+     * Shows the icon only for a message with a picture.
+     */
+    private void bindIconView() {
+        if (TextUtils.isEmpty(message.getPicUri())) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setUri(Uri.parse(message.getPicUri()));
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the description when there is one, with or without a picture.
+     *
+     * @return whether the description is shown
+     */
+    private boolean bindDescView() {
+        boolean hasDesc = !TextUtils.isEmpty(message.getExDesc());
+        descView.setText(hasDesc ? message.getExDesc() : "");
+        descView.setVisibility(hasDesc ? VISIBLE : GONE);
+        return hasDesc;
+    }
+
+    /**
+     * Shows the title at its layout gravity next to a description, or centered vertically when it
+     * stands alone.
+     */
+    private void bindTitleView(boolean hasDesc) {
+        boolean hasTitle = !TextUtils.isEmpty(message.getTitle());
+        titleView.setText(hasTitle ? message.getTitle() : "");
+        // With neither text the empty title stays visible, so the row does not collapse.
+        titleView.setVisibility(hasTitle || !hasDesc ? VISIBLE : GONE);
+        titleView.setGravity(hasDesc ? defaultTitleGravity : Gravity.CENTER_VERTICAL);
+    }
 }
